The oscillator's description to the monitor is held together by hand in two places. Its mode setting maps the stored strings to positions through one array, while getNames returns a second array of display names that must list the same modes in the same order. Nothing ties them together, so adding or reordering a mode in one place silently mislabels it in the other. getToggles and getLabels also pick their channels through two separately written copies of the same binding test, and those must likewise be kept equal by hand. Each pair should come from a single definition. Stored mode values and the labels shown must not change.

Today each Oscillator builds its mode property by wrapping the stored string setting in a ChoiceIndexProperty with the literal array SINE, PINK, WHITE. That array fixes which stored string becomes index 0, 1 or 2. Separately, getNames returns a freshly built array Sine, Pink, White, which the monitor probably uses to label those same indices. The two arrays agree only because someone typed them in the same order, and the comment in the constructor admits as much: the mode strings "must stay in step with getNames". The default value "SINE" passed to stringProperty is a third copy of the first key.

The channel side has the same shape. getToggles scans the context's channels with a lambda that calls isLinked, and getLabels scans them with a lambda that calls a second private static method, also named getLabels but taking a Channel, whose body is character for character the same test. The Javadoc on that second method exists only to promise that the two tests agree. The toggle array and the label array are probably read side by side by the monitor, so position i of one has to describe the same channel as position i of the other. If someone tightens the test in one method, for example to skip channels whose first binding is unusable, the two arrays drift apart and toggles end up under the wrong labels.

I want each of these pairs to come from one definition. For the modes, that means a small enum nested in Oscillator whose constants are the stored keys and which carries the display name for each. The constant names themselves are SINE, PINK and WHITE, so name() yields exactly the strings the setting holds today, and the declaration order gives exactly the indices ChoiceIndexProperty assigns today. Two static helpers turn the enum into the arrays the existing code needs: one for the stored keys, handed to ChoiceIndexProperty, and one for the display labels, returned from getNames. The default passed to stringProperty becomes the name of the first constant.

I call the enum OscMode rather than Mode. Oscillator implements Config, and the monitor interface may well declare nested types of its own; a member type declared in Oscillator would hide one of the same name, which is legal but confusing next to getMode and Config.Option. A distinct name avoids any doubt for readers.

I considered a simpler route: two private static final String arrays side by side at the top of Oscillator. That keeps the data close together but still leaves two parallel lists whose lengths and order must be checked by eye. With the enum, a mode's key and its label sit on the same line, so adding a fourth mode is one line and cannot leave a name without a key. I also considered having getNames derive labels by recasing the keys, turning PINK into Pink, but that ties presentation to the storage spelling and would break the first time a label needs a space or different wording.

For the channels, I keep isLinked as the one test and add a private static helper that takes a ProcessContext and returns the result of findChannels with that test. getToggles calls it with this.context, and the public getLabels calls it with the context it is given. The duplicate static getLabels(Channel) goes away; it is private, so nothing outside the class can depend on it, and the public getLabels(ProcessContext) keeps its signature and behaviour. The lambda passed to findChannels stays exactly as it is written today, only moved into the helper, so the functional type it is inferred against does not change.

I leave the two separate scans in place rather than computing the channels once and caching them. The Config interface asks for toggles and labels through separate calls, and getLabels receives its own context argument; merging them into a cached result would change when channel changes become visible, which is not what is wanted here. Sharing the test is enough to guarantee that, for the same set of channels, both arrays list the same ones in the same order.

Nothing observable changes for callers. With a stored mode setting of "PINK", the ChoiceIndexProperty today receives SINE, PINK, WHITE and reports index 1; afterwards it receives the array built from OscMode.values(), which is again SINE, PINK, WHITE, and still reports 1. getNames today returns Sine, Pink, White; afterwards it builds the same three strings from the enum's labels, again as a new array on every call, so a caller that modifies the returned array still cannot affect later calls. A fresh setting still defaults to "SINE". The keys "cfg.osc.N.mode" and the strings stored under them are untouched, so saved configurations load as before.

For channels, take a context with three channels where the first and third have bindings and the second has none. Today getToggles keeps the first and third through isLinked and getLabels keeps the same two through its twin test, giving two toggles and two labels. Afterwards both go through the shared helper and still yield the first and third channel, so both arrays have length two in the same order. A context with no linked channels still produces two empty arrays.

The keys helper and the labels helper each loop over values() once and fill an array of its length, so the two arrays always have the same length as the enum. ChoiceIndexProperty still gets null for its ChoiceSet supplier, as today.

Comments need care. The constructor comment about keeping the mode strings in step with getNames becomes false once both come from the enum, so I rewrite it to say that the positions follow the declaration order of OscMode. The Javadoc on the removed static getLabels goes with it, and the helper gets a short comment saying it is the single place where the linked-channel selection is made. The file's header comment, which describes getToggles and getLabels as using "the same binding test", is reworded to say they share one selection, and it now mentions that modes and their labels come from one table. The comment in getToggles about index 0 existing because isLinked kept only channels with a binding remains true, since isLinked is still the test.

A test should pin down that the key array is exactly SINE, PINK, WHITE in that order, since that order is effectively part of the stored format through the index mapping, and that getNames returns Sine, Pink, White. It should also check that the key and label arrays have equal length, so a future mode added without a label is caught. On the channel side, a test with a mix of bound and unbound channels should assert that getToggles and getLabels return arrays of the same length and that label i names the channel whose first binding toggle i wraps.

One thing probably still worth checking is whatever code reads the mode index to drive the audio. It depends only on the index values, which do not move, so it should need no change, but if a fourth mode is ever added through the enum, that consumer will have to learn about index 3 as well.

@@ -1,10 +1,11 @@
 /*
  * Creates two oscillators, each with its own level, mode and frequency settings registered under a
  * numbered key prefix, and exposes each one through the monitor Config interface. The level
- * property serves as the Config range and the mode as the Config mode. The frequency reaches
- * callers through a single OscillatorLevelSource option. getToggles and getLabels both scan the
- * context's channels with the same binding test, so the toggle array and the label array describe
- * the same channels.
+ * property serves as the Config range and the mode as the Config mode. The stored mode keys and
+ * the names shown for them both come from the single OscMode table, so they cannot drift apart.
+ * The frequency reaches callers through a single OscillatorLevelSource option. getToggles and
+ * getLabels both take their channels from one shared selection, so the toggle array and the label
+ * array describe the same channels.
  */
 package lorviDex.synth;
 
@@ -51,11 +52,11 @@
             ItemRegistry itemRegistry = context.getRegistry();
             this.level = context.properties.floatProperty(s + ".lvl", 0.0f, new LevelRange());
             itemRegistry.register(this.level);
-            Property<String> property = context.properties.stringProperty(s + ".mode", "SINE", new lorviDex.options.Option[0]);
+            Property<String> property = context.properties.stringProperty(s + ".mode", OscMode.SINE.name(), new lorviDex.options.Option[0]);
             itemRegistry.register(property);
-            // The mode strings map to positions 0 to 2, which must stay in step with getNames. No
-            // ChoiceSet supplier is given.
-            this.mode = new ChoiceIndexProperty(property, new String[]{"SINE", "PINK", "WHITE"}, null);
+            // The stored mode keys map to positions in the declaration order of OscMode, which is
+            // also the order getNames uses. No ChoiceSet supplier is given.
+            this.mode = new ChoiceIndexProperty(property, OscMode.keys(), null);
             this.frequency = context.properties.floatProperty(s + ".f", 0.0f, context.parameters.frequencyRange);
             itemRegistry.register(this.frequency);
         }
@@ -67,7 +68,7 @@
 
         @Override
         public final String[] getNames() {
-            return new String[]{"Sine", "Pink", "White"};
+            return OscMode.labels();
         }
 
         @Override
@@ -81,7 +82,7 @@
             // The source index comes from the SourceSettings entry at this oscillator's index, so
             // that component must hold an entry for each oscillator.
             int sourceIndex = this.context.components.find(SourceSettings.class).entries[this.index].sourceIndex;
-            Channel[] channelArray = this.context.findChannels(channel -> Oscillator.isLinked(channel));
+            Channel[] channelArray = Oscillator.linkedChannels(this.context);
             // Each call builds new PairedIntProperty objects, one per linked channel. Each one
             // ties the source index to the channel's first binding.
             Property[] propertyArray = new Property[channelArray.length];
@@ -98,16 +99,16 @@
         }
 
         /**
-         * This uses the same test as isLinked, so getLabels lists the channels that getToggles
-         * builds toggles for.
+         * The single place where the channels shown by this oscillator are chosen. getToggles and
+         * getLabels both call it, so they always list the same channels in the same order.
          */
-        private static boolean getLabels(Channel channel) {
-            return channel.config.getBindings().length != 0;
+        private static Channel[] linkedChannels(ProcessContext<?> context) {
+            return context.findChannels(channel -> Oscillator.isLinked(channel));
         }
 
         @Override
         public final String[] getLabels(ProcessContext<?> context) {
-            Channel[] channelArray = context.findChannels(channel -> Oscillator.getLabels(channel));
+            Channel[] channelArray = Oscillator.linkedChannels(context);
             String[] stringArray = new String[channelArray.length];
             for (int i = 0; i < channelArray.length; ++i) {
                 stringArray[i] = channelArray[i].toString();
@@ -130,6 +131,41 @@
             return null;
         }
 
+        /**
+         * The oscillator modes in index order. Each constant's name is the key stored in the mode
+         * setting, and its label is what the monitor shows, so both come from this one table.
+         */
+        enum OscMode {
+            SINE("Sine"),
+            PINK("Pink"),
+            WHITE("White");
+
+            final String label;
+
+            OscMode(String label) {
+                this.label = label;
+            }
+
+            static String[] keys() {
+                OscMode[] modes = OscMode.values();
+                String[] keys = new String[modes.length];
+                for (int i = 0; i < modes.length; ++i) {
+                    keys[i] = modes[i].name();
+                }
+                return keys;
+            }
+
+            static String[] labels() {
+                OscMode[] modes = OscMode.values();
+                String[] labels = new String[modes.length];
+                for (int i = 0; i < modes.length; ++i) {
+                    labels[i] = modes[i].label;
+                }
+                return labels;
+            }
+
+        }
+
         static final class LevelRange extends LinearRange {
             public LevelRange() {
                 super(-40.0f, -6.0f, 0.5f, "Level");
